The base fragment can put an optional resource id into a screen's arguments, but it never reads that id back. Any screen that needs it has to dig it out of the arguments itself, repeat the same key text, and make up its own idea of "no id given". The base class should read the id the same way it already reads the navigation item, and make it available to subclasses from their onCreate on. Screens should be able to ask whether an id was given, and fail clearly when one they depend on is missing. The stored argument format must not change.

Today `BaseFragment` has two halves that do not meet. The static `withArguments` builds a `Bundle` with the navigation item under `FragmentFactory.KEY_NAVIGATION_ITEM_ASSET`, and when the varargs `resourceId` array is not empty it also stores `resourceId[0]` under the literal `"key_resource_id"`. On the other side, `onCreate` reads the arguments back, sets the class loader, and pulls out only the parcelable navigation item into `mNavigationItemAsset`. Nothing in the base class ever reads the resource id again, so the write has no matching read.

That gap means every screen that wants the id probably reads it on its own with `getArguments().getInt("key_resource_id")`. Each copy repeats the key as a string, each picks its own default, and each has to decide when it is safe to read. A typo in one copy fails without any error and returns 0. The base class already has a clear pattern for this. It reads the arguments once in `onCreate` and hands subclasses protected fields such as `mNavigationItemAsset`, `mLoaderManager` and the two fragment managers. The resource id belongs in the same place.

I plan to give the key a name, a package-visible `KEY_RESOURCE_ID` whose value stays exactly `"key_resource_id"`. Fragments that were already created and saved still carry that key in their saved arguments. `withArguments` then uses the constant in place of the literal. Next to it I add `NO_RESOURCE_ID` with the value 0, which marks that no id was given. I chose 0 because Android never gives a real resource 0, and because `Bundle.getInt` already returns 0 for a missing key. So the marker agrees with what old code reading the bundle by hand would have seen.

In `onCreate`, inside the existing `arguments != null` branch and straight after the navigation item is read, I set a new protected field `mResourceId` from `arguments.getInt(KEY_RESOURCE_ID, NO_RESOURCE_ID)`. The field starts at `NO_RESOURCE_ID`, so a fragment with no arguments at all, or one queried before `onCreate`, reports no id. That matches how `mNavigationItemAsset` stays null in the same cases. The class comment says which fields subclasses can use from their own onCreate on, so I extend it to mention the resource id.

Subclasses get two small accessors. `hasResourceId()` tells whether a real id is present. `requireResourceId()` returns it or throws an `IllegalStateException` naming the fragment's simple class name. I prefer a throwing accessor to letting screens pass 0 into `getString` or an inflater. That would fail far from the cause, with a resource-not-found error that does not say which screen was built wrongly. The plain field stays protected so that screens where the id is optional can branch on `hasResourceId()` without catching anything.

I also considered two other ways. One is to read the id lazily each time an accessor is called, straight from `getArguments()`. That works, but it goes against how the class treats the navigation item, and it repeats the class-loader setup. The other is to make `withArguments` reject a call with more than one id, since only the first is used. That would change what current callers get, and the task does not ask for it. I leave the varargs as they are and only say in the comment that the first id is the one kept.

Two examples show the difference. First, a screen is built with `withArguments(fragment, asset, 0x7f0b0012)`. Under the present lines the bundle holds `"key_resource_id" -> 0x7f0b0012`, and after `onCreate` the base class has only `mNavigationItemAsset` set. Under the new lines `mResourceId` is `0x7f0b0012`, `hasResourceId()` is true, and `requireResourceId()` returns `0x7f0b0012`. Second, a screen is built with `withArguments(fragment, asset)`. The key is not written in either version. After the change `getInt` falls back to 0, `hasResourceId()` is false, and `requireResourceId()` throws "No resource id in the arguments of" followed by the class name.

There are a few edge cases. A caller that passes 0 as the id explicitly gets a bundle entry of 0. The base class then treats that the same as no id, which is right, because 0 names no resource. After the process is recreated, the fragment's arguments are restored and `onCreate` runs again, so `mResourceId` is filled again without any saved-state handling. Fragments built some other way than `withArguments` never have the key and simply report no id.

Nothing outside the class has to change. The key's value, the bundle layout, and the signature and return of `withArguments` stay the same, so `FragmentFactory` and the subclasses compile and behave as they do now. The subclasses that override `onCreate` call `super.onCreate` first, so the new field is ready for them. Screens that now read the key by hand probably keep working, and they can move to the accessors over time.

A test should build a fragment through `withArguments` with and without an id and drive it through creation. It should then check that `mResourceId` and `hasResourceId()` match the given id, and that `requireResourceId()` throws `IllegalStateException` only in the case without an id. It should also check that the bundle still holds the entry under the literal `"key_resource_id"`, which pins down the stored format.

@@ -20,10 +20,21 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 /**
- * Base of the app's screens. It keeps the host activity, the navigation item from the arguments
- * and the loader and fragment managers that subclasses use from their own onCreate on.
+ * Base of the app's screens. It keeps the host activity, the navigation item and the optional
+ * resource id from the arguments and the loader and fragment managers that subclasses use from
+ * their own onCreate on.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks {
+
+    /**
+     * Argument key of the optional resource id given to {@link #withArguments}.
+     */
+    static final String KEY_RESOURCE_ID = "key_resource_id";
+
+    /**
+     * Value of {@link #mResourceId} when the arguments carry no resource id; no resource has id 0.
+     */
+    protected static final int NO_RESOURCE_ID = 0;
 
     /**
      * The host activity; subclasses cast it to their activity.
@@ -34,6 +45,10 @@
     protected LoaderManager mLoaderManager;
     protected FragmentManager mChildFragmentManager;
     protected FragmentManager mFragmentManager;
+    /**
+     * The resource id from the arguments, or {@link #NO_RESOURCE_ID} when none was given.
+     */
+    protected int mResourceId = NO_RESOURCE_ID;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,6 +65,7 @@
         if (arguments != null) {
             arguments.setClassLoader(getClass().getClassLoader());
             mNavigationItemAsset = arguments.getParcelable(FragmentFactory.KEY_NAVIGATION_ITEM_ASSET);
+            mResourceId = arguments.getInt(KEY_RESOURCE_ID, NO_RESOURCE_ID);
         }
         mLoaderManager = LoaderManager.getInstance(this);
         mChildFragmentManager = getChildFragmentManager();
@@ -74,13 +90,14 @@
 
     /**
      * Puts the navigation item, and the resource id where one is given, into the fragment's arguments.
+     * Only the first resource id is kept; the fragment reads it back into {@link #mResourceId}.
      */
     static <T extends BaseFragment> T withArguments(@NonNull T fragment, @NonNull NavigationItemAsset navigationItemAsset, int... resourceId) {
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
         final Bundle arguments = new Bundle();
         arguments.putParcelable(FragmentFactory.KEY_NAVIGATION_ITEM_ASSET, navigationItemAsset);
         if (resourceId.length > 0) {
-            arguments.putInt("key_resource_id", resourceId[0]);
+            arguments.putInt(KEY_RESOURCE_ID, resourceId[0]);
         }
         fragment.setArguments(arguments);
         return fragment;
@@ -96,6 +113,25 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(mNavigationItemAsset != null ? mNavigationItemAsset.getName() : null);
         return textView;
+    }
+
+    /**
+     * Whether the fragment's arguments carry a resource id.
+     */
+    protected boolean hasResourceId() {
+        return mResourceId != NO_RESOURCE_ID;
+    }
+
+    /**
+     * The resource id from the arguments, for screens that cannot do without one.
+     *
+     * @throws IllegalStateException when the fragment was created without a resource id
+     */
+    protected int requireResourceId() {
+        if (!hasResourceId()) {
+            throw new IllegalStateException("No resource id in the arguments of " + getClass().getSimpleName());
+        }
+        return mResourceId;
     }
 
     @Override
